Pulling up on the merchant review list keeps asking for more pages after every review has loaded. The end of the list is judged only by whether the reported total is under 10. With 25 reviews, page 3 returns the last 5, yet the footer stays and another pull-up requests an empty page. The list should stop offering more as soon as all reviews are loaded.

Today `getEvaluateTraderListSuccess` decides the end of the list from `model.getTotal() < 10` alone. That test can only be true for a merchant with fewer than ten reviews in the current tab. For anything larger, `lastPage` never becomes true during paging, and it is reset only on the next page-1 result. The footer therefore stays visible, and `onFooterRefresh` keeps calling `getMoreData`, which raises `pagesNum` and requests offsets beyond the end. Take a total of 25. Page 1 (offset 0) gives 10, page 2 (offset 10) gives 10 and page 3 (offset 20) gives 5, but `lastPage` is still false. The next pull-up asks for offset 30 and gets nothing back, and the one after asks for offset 40. A total of exactly 10 fails the same way, because 10 is not below 10, so a second page is requested although the first one held everything.

Both facts needed for a correct answer are already in the response: how many rows this page returned, and the total the server reports. I want `lastPage` set when either one says the list is complete. That happens when the page came back with fewer than 10 rows, the fixed page size `getData` requests. It also happens when the accumulated `listModels` already holds at least `getTotal()` reviews. To use the accumulated count, the check has to run after the rows are appended, so it moves below the loop.

I keep the "only ever set to true" shape, with the reset staying in the page-1 branch. Assigning the condition directly would work too, but setting only true matches how the page-1 block already clears the flag. The later `if (lastPage)` that hides the footer needs no change. I considered trusting only the short-page test. It still costs one wasted request when the total is an exact multiple of 10, and the total comparison removes that. I also considered trusting only the total. The short-page test guards against a total that overstates what the server actually delivers, which would otherwise leave the footer up forever. Using both covers each case.

With the new check, a total of 25 ends after page 3, because 5 < 10 and 25 ≥ 25. A total of 10 ends after page 1, because 10 ≥ 10. A total of 7 still ends after page 1, as it does today. An empty tab with a total of 0 returns no rows, so `lastPage` is set and the empty button shows, the same result as before. Switching tabs or pulling down still reaches the page-1 branch first, so a previous tab's `lastPage` cannot leak into the new one.

The comment above the old check describes the total-only rule and has to be rewritten to match. The bare `// 刷新标志` on the field is too vague to tell a reader what the flag now means, so I am documenting it as well. A test should feed totals of 25, 10 and 7 with matching page sizes and confirm that the footer is hidden exactly after the last non-empty page. It should also confirm that a page-1 result after a tab switch clears `lastPage` again.

@@ -83,7 +83,11 @@
         }
     }
 
-    // 刷新标志
+    /**
+     * Set once the loaded reviews reach the end of the current tab, either because a page came
+     * back shorter than the page size or because the reported total is covered; a page-1 result
+     * clears it again.
+     */
     private boolean lastPage = false;
 
     // 待显示数据
@@ -361,16 +365,18 @@
             lastPage = false;
             mainPullRefreshView.setVisibleFooter(View.VISIBLE);
         }
-        // The reported total, not the page size, decides this: a total of 7 sets lastPage, while
-        // 25 leaves it as it was until the next page-1 reset.
-        if (model.getTotal() < 10) {
-            lastPage = true;
-        }
         for (int i = 0; i < model.getData().size(); i++) {
             listModels.add(model.getData().get(i));
             listModelscoby.add(model.getData().get(i));
         }
         listAdapter.notifyDataSetChanged();
+
+        // The end is reached when this page came back short of the page size of 10, or when the
+        // reviews loaded so far cover the reported total: a total of 7 ends after page 1, a total
+        // of 10 ends after page 1, and a total of 25 ends after page 3, which holds 5 reviews.
+        if (model.getData().size() < 10 || listModels.size() >= model.getTotal()) {
+            lastPage = true;
+        }
 
         mainPullRefreshView.onFooterRefreshComplete();// 刷新完成
         // The header shows the completion time as hours and minutes.
